The web page screen forgets where the user has gone. After following a link inside the page, copying the link, opening it in the browser and sharing it all still use the address the screen was launched with, and a shared item pairs that address with the title of the page now showing. If the activity is recreated, it also goes back to the launch address.

All of these should use the page currently on screen, including its address after a redirect. When that page has no ordinary web address, they should behave as they do today.

The activity keeps one `url` field, and the three menu actions and the saved state all rest on it. The copy handler tests and copies `url`, the browser handler parses `url`, `buildFeedItem` assigns it to `sourceURL`, and `onSaveInstanceState` writes it under the `"url"` key. None of these places asks the web view where it is now. The comment in `buildFeedItem` says so openly: the value is the normalized launch url, not the page that in-page navigation has reached since.

That is harmless while the user stays on the first page, but it is wrong as soon as they follow a link. The share case is the most awkward, because `buildFeedItem` takes its title from the web view and its address from the field. The title moves with the user and the address does not, so the resulting `FeedItem` can describe one page and point at another.

Take a launch on page A, after which the user follows a link to page B. Under the present lines the copy action puts A on the clipboard, the browser action opens A, and sharing produces an item with the title of B and the address of A. With the new lines all three use B, and the shared title and address belong together. If the activity is then recreated, the bundle holds B instead of A, so the user returns to the page they were reading.

The simplest source of truth is the web view's own `url` property, read at the moment it is needed. I put that in a small private function, `currentPageUrl`, and let the four places call it. One function matters here because the fallback rule must be the same everywhere. If copying and sharing disagreed about which page is current, the result would be as confusing as the present one.

The alternative is to update the `url` field from a page callback. I prefer not to do that. A callback that fires when a load starts reports a page that may not be on screen yet, and a page that changes its address from script without a full load may never trigger that callback. The field would also lose its meaning as the address the activity was started or restored with, and that is exactly the value I need as a fallback.

The web view's address cannot be trusted blindly, though. It can be null before any page has loaded, and it can be something like `about:blank` or a `data:` address, which is useless to another application. So `currentPageUrl` returns the web view's address only when its scheme is `http` or `https`, and otherwise returns the field. In those cases the handlers get the same value as today, so the worst outcome of a strange page is the present behaviour.

The empty launch needs a check of its own. The existing comment in the copy handler says that a url that was empty at launch is seen there as the placeholder `about:blank`. For that input the web view reports either nothing or `about:blank`, neither of which passes the scheme test, so `currentPageUrl` returns the placeholder from the field. The copy handler then still shows the failure toast `复制出错了`, and the browser handler still returns true without opening anything. I keep both comparisons and only point them at the local `pageUrl`.

Each handler reads the address once into `pageUrl` and uses that value for both the test and the action. Calling the function twice would probably give the same answer, since the click runs on the main thread, but a single read makes it plain that the address being checked is the address being copied or opened.

Redirects are a visible consequence. If the launch address redirects, the web view reports the final address, so copying gives that address even when the user has tapped nothing. I think this is right, because it is the address of the page on screen, and it agrees with the title that sharing already uses. A redirect target may carry extra query parameters, and I leave those alone because trimming them could break the link.

For recreation I store the current address under the same `"url"` key instead of adding a second one. The format of the bundle stays as it is, with a string in that slot. After a restore the field holds the restored page, which is then the fallback until the web view reports an address of its own. I do not try to restore the navigation history. That would need the web view's own state saving, and it is a larger change than keeping the user on the right page.

Callers are not affected by any of this. The router builds its intents through `createIntent` with a url, a title and three flags, and neither that signature nor the extras change. The header comment does need mending, because it says the menu handlers and `buildFeedItem` share the `url` field directly. It should now explain that they go through `currentPageUrl`, while keeping its warning about renaming keys.

A test should launch on one address, make the web view report a second `http` or `https` address, and check that the clipboard, the data of the browser intent and the url in the saved bundle all hold the second one. Another should make the web view report null or a `data:` address and expect the launch address in the same places. A third should launch with an empty url and confirm that copying still fails with its toast and that no browser intent is started. Sharing is harder to observe, but if the item handed to the share sheet can be captured, its `sourceURL` and `title` should come from the same page.

@@ -2,9 +2,12 @@
  * Shows one web page in a full-screen web view that is set up from launch extras or from saved
  * state. createIntent packs the url, the title and three flags into extras. onCreate reads them
  * back before calling super.onCreate, then builds the toolbar menu, normalizes the url, applies
- * settings, attaches the clients and loads the page. The url and title fields are shared by the
- * menu handlers, the title callback, buildFeedItem and onSaveInstanceState, so a key renamed in
- * one place must be renamed in createIntent, onCreate and onSaveInstanceState too.
+ * settings, attaches the clients and loads the page. The url field holds the address that was
+ * launched or restored. The menu handlers, buildFeedItem and onSaveInstanceState do not use it
+ * directly: they call currentPageUrl, which follows the user from page to page and falls back to
+ * the field. The title field is shared by the toolbar setup, the title callback and
+ * onSaveInstanceState. A key renamed in one place must be renamed in createIntent, onCreate and
+ * onSaveInstanceState too.
  */
 package flipboard.activities
 
@@ -120,26 +123,33 @@
             toolbar.addMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.copy_current_link -> {
-                        // This runs on click, after the normalization below, so a url that was
-                        // empty at launch is seen here as the placeholder.
-                        if (TextUtils.isEmpty(url) || url == "about:blank") {
+                        // The address is read on click, so it belongs to the page on screen even
+                        // after the user has followed links. The click also comes after the
+                        // normalization below, so a url that was empty at launch is seen here as
+                        // the placeholder.
+                        val pageUrl = currentPageUrl()
+                        if (TextUtils.isEmpty(pageUrl) || pageUrl == "about:blank") {
                             FLToast.showFailureToast(this@X5WebViewActivity, "复制出错了")
                         } else {
-                            AndroidUtil.copyToClipboard(this@X5WebViewActivity, url)
+                            AndroidUtil.copyToClipboard(this@X5WebViewActivity, pageUrl)
                             FLToast.showSuccessToast(this@X5WebViewActivity, "复制成功")
                         }
                     }
                     R.id.menu_item_view_on_web -> {
+                        // The browser opens the page on screen, not the page the activity was
+                        // launched with.
+                        val pageUrl = currentPageUrl()
                         // Returning true still marks the click as handled, even though nothing
                         // opens.
-                        if (url == "about:blank") return@addMenuItemClickListener true
-                        val uri = Uri.parse(url)
+                        if (pageUrl == "about:blank") return@addMenuItemClickListener true
+                        val uri = Uri.parse(pageUrl)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.putExtra("com.android.browser.application_id", "flipboard")
                         startActivity(intent)
                     }
                     R.id.menu_item_view_share -> {
-                        // buildFeedItem reads the web view's title at the moment of the click.
+                        // buildFeedItem reads the web view's address and title at the moment of
+                        // the click.
                         SocialHelper.showShareSheet(this, buildFeedItem(), null, null, null)
                     }
                 }
@@ -209,11 +219,30 @@
         findViewById<WebProgress>(flipboard.app.R.id.web_progress).show()
     }
 
+    /**
+     * Returns the address of the page on screen, which differs from the url field once the user
+     * has followed a link or the server has redirected the launch url.
+     *
+     * The web view has no address before its first page has loaded, and it can also report one
+     * that means nothing outside this view, such as about:blank or a data: address. In those
+     * cases the launched or restored url is returned, which is the placeholder if that url was
+     * empty.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = findViewById<WebView>(flipboard.app.R.id.x5_webview)?.url ?: return url
+        val scheme = Uri.parse(pageUrl).scheme
+        return if (scheme == "http" || scheme == "https") {
+            pageUrl
+        } else {
+            url
+        }
+    }
+
     private fun buildFeedItem(): FeedItem {
-        // sourceURL is the normalized launch url, not whatever page in-page navigation has reached
-        // since.
+        // sourceURL and the title are both taken from the page on screen, so a shared item never
+        // pairs the title of one page with the address of an earlier one.
         val feedItem = FeedItem("post")
-        feedItem.sourceURL = url
+        feedItem.sourceURL = currentPageUrl()
         var title = findViewById<WebView>(flipboard.app.R.id.x5_webview)?.title
         // The title falls back to a fixed string when the web view has none, for example before
         // any page has loaded.
@@ -256,9 +285,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
-        // This saves the normalized url, so a recreated activity reloads that url rather than the
-        // raw extra.
-        outState.putString("url", url)
+        // This saves the address of the page on screen, so a recreated activity reloads the page
+        // the user was reading rather than the one it was launched with. Without such an address
+        // it saves the normalized url, not the raw extra.
+        outState.putString("url", currentPageUrl())
         outState.putBoolean("title_bar_isshow", titleBarShown)
         outState.putBoolean("usage_agent_format", userAgentFormat)
         outState.putBoolean("can_swipe_back", canSwipeBack)
